Video frames are drawn by the external program, whose fragment shader requires the ESSL3 external-image extension. A GLES 3.0 driver may lack that extension, offering only the older external-image extension for ESSL 1.00 shaders. There the program never links, errors go to Diag, and no video frame can be drawn although the device could sample it. Make video drawing work on those drivers too, with the same picture, attributes and uniforms, so VideoBlit needs no change. Report external shader errors only when video really cannot be drawn, and then with every info log. Devices that work today keep their current shader.

The external program is built in one line of initGL, programExt = link(VERT_EXT, FRAG_EXT), and the three uniform locations are read from whatever comes back. The fragment source behind it opens with a directive that makes GL_OES_EGL_image_external_essl3 mandatory. That extension is separate from GLES 3.0 itself, so a driver can give the app a valid 3.0 context and still refuse this one shader.

On such a driver the present code fails quietly as far as control flow goes. compile reads a GL_COMPILE_STATUS of 0, sends the log to Diag under "gl:shader" and returns the id anyway. link attaches it, reads a GL_LINK_STATUS of 0, reports "gl:link" and also returns its id. programExt is then a non-zero number for a program that cannot run, and uProjExt, uTexMatExt and uTexExt are all -1. useExternal hands that id to glUseProgram, which refuses it with a GL error.

The hardware is usually not the obstacle. The older extension, GL_OES_EGL_image_external, provides samplerExternalOES to ESSL 1.00 shaders, and Android video paths have relied on it for a long time. An ES 3.0 context must still accept ESSL 1.00 shaders, so a second version of the same program in the older language can run beside the ESSL 3.00 main program. That is the route I take.

I cannot replace only the fragment shader. A program may not mix a 3.00 vertex shader with a 1.00 fragment shader, so the fallback has to be a pair. VERT_EXT_ESSL1 does the same arithmetic with attribute and varying in place of in and out: the UV goes through uTexMat and the position through uProj. FRAG_EXT_ESSL1 writes texture2D(uTex, vUv) to gl_FragColor at mediump, where the present one writes texture(uTex, vUv) to outColor at mediump. The texel is untinted in both, so the picture should match.

One difference between the languages matters a great deal: ESSL 1.00 has no layout qualifier on attributes, so the linker numbers them as it likes. If it gives aUv location 0 and aPos location 1, a corner at pixel (640, 360) with UV (1, 1) is read the wrong way round. The quad shrinks to about a pixel and the texture coordinates become 640 and 360. Nothing would be reported, because the program links perfectly well.

So I bind aPos to 0 and aUv to 1 with glBindAttribLocation before glLinkProgram. I do this in the shared build step and not only for the fallback. A location written in the shader source takes precedence over a bound one, and the bound numbers are the ones the 3.00 sources should already use, so it changes nothing for them. It also keeps a single build path instead of one with a flag.

To choose between the versions I could search the GL extension string for the ESSL3 name before compiling. I prefer to let the driver answer by building. The string is only a claim about support, while the link status is the fact I need, and a driver that accepts the directive without advertising it keeps the shader it runs today. The cost is one failed compile at start-up on the devices that fall back, and no extra work elsewhere.

Trying a version changes what an error means. Today compile and link report as soon as something fails, which is right when there is only one version. With a fallback, a refused first version followed by a working second one is not a fault, and reporting it would suggest that video is broken when it is not. I therefore separate building from reporting: build collects the tagged logs in a small Build object, and the caller decides whether they go to Diag.

For the main program the outcome stays as it is. link builds, reports straight away and returns the id whether or not it linked. The logs are gathered in the order vertex shader, fragment shader, link, which is the order in which they are reported now, with the same "gl:shader" and "gl:link" tags. The only shift is that the shader messages reach Diag after the link attempt instead of before it.

When both external versions fail, linkExternal reports the logs of the 3.00 pair and then those of the 1.00 pair, deletes the second program and returns the first id. That keeps today's failure result, a non-zero id whose uniform locations are -1, and adds the logs that explain why the fallback did not help. The existing treatment of id 0 also holds: a link error is recorded only for a program that was created, linked is false for id 0, and glDeleteProgram ignores 0.

Two attempts also mean something to clean up. At present link never deletes the shader objects it attaches, so a rejected pair would stay in the context for good. I call glDeleteShader on both right after linking. That only flags them while they are attached, so the linked program is unaffected, and they go when their program goes. Deleting the rejected program is then enough to release everything it held. The info logs are read before that, so none is lost.

Take a driver without the ESSL3 extension and suppose the first external program gets id 6. Under the present lines Diag receives one "gl:shader" and one "gl:link" entry, programExt is 6 and the three locations are -1. Under the new lines program 6 fails in the same way, but its logs are held back. The second pair links as, say, id 9, program 6 is deleted, programExt is 9, and the locations are looked up in a program that has all three uniforms.

On a driver with the extension the first build has linked set to true and linkExternal returns at once. The ESSL 1.00 sources are never compiled, programExt comes from the same sources as now, and Diag hears nothing. VideoBlit receives the ShaderProgram in its own initGL and calls useExternal to draw, and neither of those changes. It probably feeds positions and UVs through attributes 0 and 1, which is why those numbers have to hold in both versions.

A test needs a real GL context, so it belongs on a device or an emulator. It should check after initGL that programExt has a link status of 1, that aPos and aUv sit at 0 and 1, and that none of the three external locations is -1. Run on a driver without the ESSL3 extension, it should also find that Diag got no entry. The attribute check is the one I would insist on, since a mix-up there draws a wrong picture without any error. The comments that speak of a single external version and of unconditional reporting have to change along with the code.

@@ -3,8 +3,9 @@
  * projection per frame. initGL links both programs, gets uniform locations, and fixes each sampler
  * of the main program to its texture unit once. use then sets the projection, blending and the
  * four unit bindings, and useExternal only switches programs, leaving the external uniforms to the
- * caller. Compile and link errors go to Diag with the info log, and the ids are returned either
- * way.
+ * caller. The external program exists in two GLSL versions, and initGL keeps the first one that the
+ * driver links. Compile and link errors go to Diag with the info log, and the ids are returned
+ * either way; a rejected external version is reported only when the other one fails too.
  */
 package com.jalnonia
 
@@ -20,7 +21,9 @@
  * 0 and up that layer of the texture array (unit [UNIT_ARRAY]). Colours multiply the texel.
  *
  * External program ([useExternal]): samples an OES texture through a texture matrix, for
- * [VideoBlit]; the caller sets [uProjExt], [uTexMatExt] and [uTexExt].
+ * [VideoBlit]; the caller sets [uProjExt], [uTexMatExt] and [uTexExt]. It is written in ESSL 3.00
+ * and again in ESSL 1.00 for drivers that sample external images only there. Attributes, uniforms
+ * and output are the same in both, so the caller need not know which one is in use.
  */
 class ShaderProgram {
     var program = 0
@@ -39,7 +42,10 @@
      */
     private val proj = FloatArray(16)
 
-    /** Compiles both programs; call again after a GL context loss. */
+    /**
+     * Compiles both programs, the external one in the version this driver accepts; call again after
+     * a GL context loss.
+     */
     fun initGL() {
         program = link(VERT, FRAG)
         uProj = GLES30.glGetUniformLocation(program, "uProj")
@@ -50,7 +56,8 @@
         GLES30.glUniform1i(GLES30.glGetUniformLocation(program, "uSdf"), UNIT_SDF)
         GLES30.glUniform1i(GLES30.glGetUniformLocation(program, "uCover"), UNIT_COVER)
         GLES30.glUniform1i(GLES30.glGetUniformLocation(program, "uVideo"), UNIT_VIDEO)
-        programExt = link(VERT_EXT, FRAG_EXT)
+        // The locations are read from whichever version was kept; the uniform names are the same.
+        programExt = linkExternal()
         uProjExt = GLES30.glGetUniformLocation(programExt, "uProj")
         uTexMatExt = GLES30.glGetUniformLocation(programExt, "uTexMat")
         uTexExt = GLES30.glGetUniformLocation(programExt, "uTex")
@@ -84,25 +91,74 @@
 
     fun useExternal() { GLES30.glUseProgram(programExt) }
 
+    /**
+     * Outcome of one attempt to build a program. [errors] holds tag and info log of each failed
+     * step, in the order they happened; nothing goes to Diag before [report].
+     */
+    private class Build(val id: Int, val linked: Boolean, val errors: List<Pair<String, String>>) {
+        fun report() {
+            for ((tag, log) in errors) Diag.report(tag, null, log)
+        }
+    }
+
+    /** Builds a program that has a single version, and reports its errors at once. */
     private fun link(vs: String, fs: String): Int {
+        val built = build(vs, fs)
+        built.report()
+        return built.id
+    }
+
+    /**
+     * Builds the external program from the ESSL 3.00 sources or, where the driver rejects them,
+     * from the ESSL 1.00 ones. The link status decides rather than the extension string, since it
+     * is what drawing depends on.
+     */
+    private fun linkExternal(): Int {
+        val essl3 = build(VERT_EXT, FRAG_EXT)
+        if (essl3.linked) return essl3.id
+        val essl1 = build(VERT_EXT_ESSL1, FRAG_EXT_ESSL1)
+        if (essl1.linked) {
+            // Video can be drawn, so the rejected version is dropped without a report.
+            GLES30.glDeleteProgram(essl3.id)
+            return essl1.id
+        }
+        essl3.report()
+        essl1.report()
+        GLES30.glDeleteProgram(essl1.id)
+        return essl3.id
+    }
+
+    private fun build(vs: String, fs: String): Build {
+        val errors = ArrayList<Pair<String, String>>()
         val p = GLES30.glCreateProgram()
-        GLES30.glAttachShader(p, compile(GLES30.GL_VERTEX_SHADER, vs))
-        GLES30.glAttachShader(p, compile(GLES30.GL_FRAGMENT_SHADER, fs))
+        val v = compile(GLES30.GL_VERTEX_SHADER, vs, errors)
+        val f = compile(GLES30.GL_FRAGMENT_SHADER, fs, errors)
+        GLES30.glAttachShader(p, v)
+        GLES30.glAttachShader(p, f)
+        // ESSL 1.00 cannot state attribute locations in the source, so they are bound before
+        // linking. A layout qualifier in an ESSL 3.00 source takes precedence over this.
+        GLES30.glBindAttribLocation(p, ATTR_POS, "aPos")
+        GLES30.glBindAttribLocation(p, ATTR_UV, "aUv")
         GLES30.glLinkProgram(p)
+        // Attached shaders are only flagged here; they are freed together with the program.
+        GLES30.glDeleteShader(v)
+        GLES30.glDeleteShader(f)
         val ok = IntArray(1)
         GLES30.glGetProgramiv(p, GLES30.GL_LINK_STATUS, ok, 0)
-        // The link status is checked only for a program id that was created.
-        if (p != 0 && ok[0] == 0) Diag.report("gl:link", null, GLES30.glGetProgramInfoLog(p) ?: "")
-        return p
-    }
-
-    private fun compile(type: Int, src: String): Int {
+        val linked = p != 0 && ok[0] != 0
+        // A link error is recorded only for a program id that was created.
+        if (p != 0 && !linked) errors.add("gl:link" to (GLES30.glGetProgramInfoLog(p) ?: ""))
+        return Build(p, linked, errors)
+    }
+
+    /** Returns the shader id either way; a failure adds its info log to [errors]. */
+    private fun compile(type: Int, src: String, errors: MutableList<Pair<String, String>>): Int {
         val s = GLES30.glCreateShader(type)
         GLES30.glShaderSource(s, src)
         GLES30.glCompileShader(s)
         val ok = IntArray(1)
         GLES30.glGetShaderiv(s, GLES30.GL_COMPILE_STATUS, ok, 0)
-        if (s != 0 && ok[0] == 0) Diag.report("gl:shader", null, GLES30.glGetShaderInfoLog(s) ?: "")
+        if (s != 0 && ok[0] == 0) errors.add("gl:shader" to (GLES30.glGetShaderInfoLog(s) ?: ""))
         return s
     }
 
@@ -181,7 +237,7 @@
 """
         /**
          * Samples the OES image directly, with no tint, which needs the external-image ESSL3
-         * extension.
+         * extension. Drivers without it get FRAG_EXT_ESSL1 instead.
          */
         private const val FRAG_EXT = """#version 300 es
 #extension GL_OES_EGL_image_external_essl3 : require
@@ -191,5 +247,35 @@
 out vec4 outColor;
 void main() { outColor = texture(uTex, vUv); }
 """
-    }
-}
+
+        /** Attribute locations of the quad's position and UV, the same in every program. */
+        private const val ATTR_POS = 0
+        private const val ATTR_UV = 1
+
+        /**
+         * VERT_EXT in ESSL 1.00. Both shaders of a program must have the same GLSL version, so the
+         * fallback needs its own vertex shader. Keep the two in step.
+         */
+        private const val VERT_EXT_ESSL1 = """#version 100
+attribute vec2 aPos;
+attribute vec2 aUv;
+uniform mat4 uProj;
+uniform mat4 uTexMat;
+varying vec2 vUv;
+void main() {
+    vUv = (uTexMat * vec4(aUv, 0.0, 1.0)).xy;
+    gl_Position = uProj * vec4(aPos, 0.0, 1.0);
+}
+"""
+        /**
+         * FRAG_EXT in ESSL 1.00, which needs only the older external-image extension.
+         */
+        private const val FRAG_EXT_ESSL1 = """#version 100
+#extension GL_OES_EGL_image_external : require
+precision mediump float;
+varying vec2 vUv;
+uniform samplerExternalOES uTex;
+void main() { gl_FragColor = texture2D(uTex, vUv); }
+"""
+    }
+}
